A caller that installs its own business-code handling cannot accept a response that the global check has rejected. Returning null just brings the global error back. If the caller does return an error, nothing reports it, so every such caller has to show the failure itself.

Let a caller have the final say on a response: it can either let it through as a normal success or fail it through the usual error path. This should be opt-in. Existing code handling must behave exactly as it does today, including when it returns null.

The success path hangs on one expression in onSuccess: onSuccessHandelCodeBlock?.invoke(data, handled) ?: handled. The elvis operator gives null two meanings. It is what comes out when no block is installed, and it is also what an installed block returns when it has no objection. In both cases the value falls back to the global result, so a block can replace an error with another error but can never say that the response is fine.

The second limit sits right below it. When the resulting exception is non-null, onError is only called if onSuccessHandelCodeBlock is null. Installing a block therefore opts the caller out of error reporting entirely, even for an exception the block has just returned on purpose. The comment there says so plainly: the block must report it itself. That suits a caller that wants total control, but not one that only wants to reclassify a code and otherwise keep the ordinary flow.

Take a response for which handled holds an exception with code 1001, and a caller that considers 1001 harmless for this one request. Its block returns null. Under the present lines exception becomes the 1001 exception again, the check against null passes, onError is skipped because a block exists, and the method returns. The caller sees neither success nor error. With the new block installed and returning null, exception is null, the branch is skipped, and the method carries on into its success handling.

Now the opposite case: handled is null, but the caller looks at the data and returns an exception with code 2002. Today that exception is non-null, the block exists, and so the method returns without telling anyone. With the new block the same return value reaches onError(exception) and then returns, which is the path a globally detected error takes when no block is installed.

The obvious shortcut is to change what null means for the existing block, or to start sending its errors to onError. I rule both out. Any block written against the current contract may return null for codes it does not care about and rely on the global error still stopping the success blocks. It may also show its own message, and would then probably produce two. Those callers would break silently, with no compile error to warn them.

A flag on setSuccessHandelCode is the other candidate. It would have to switch two behaviours at once, the meaning of null and the reporting, and a bare boolean at the call site explains neither. Every other hook here has its own nullable block and its own setter, so a separate setSuccessVerdict fits the class better and leaves the existing signature alone. The request helpers configure a SimpleHttpCallback<Any?> inside apply, so an additional setter can simply be left uncalled there and nothing about those call sites has to change.

With two blocks available I need a rule for when both are set. Chaining them would bring back the question of what null from the first one means, so the verdict block simply wins and the older one is not invoked while it is installed. Passing null to the new setter removes it and the older rules apply again. I write this down at both setters, because someone reading only one of them would otherwise miss it.

In onSuccess I read the block into a local before calling it. The same reference then decides both how the exception is obtained and whether it is reported. If I read the property twice, a block that clears itself while running could return an error and then have it judged by the older rule, which might swallow it. For the older block I keep the existing expression and the existing second read as they are, so its behaviour does not shift even in that odd case.

The verdict block receives handled as its second argument, just as the older block does, so it can return that argument to agree with the global check. The field itself is not modified by the decision. Overruling it also cannot undo anything the global check has already done by then, since onSuccessSubThread stores its result before onSuccess reads it. The documentation on the setter should say this, so nobody takes a null return for a rollback. An accepted response goes on to the rest of onSuccess, so whether a given HttpUiHandle copes well with data carrying an unusual code still has to be checked by the caller that opts in.

Several comments need care. The file header states that a non-null result is sent to onError unless a code-handling block is set, which is no longer the whole rule. The remark about swallowed errors is only true when the older block is alone. The Chinese class description gets a short mention of the new hook too, since it is the summary most readers start with.

A test should pin down four outcomes for the new block: a global error with a null return runs the success block and not the error block; a global error returned unchanged reaches the error block once; an exception made from a globally clean response also reaches it once; and with both blocks installed the older one is never called. Two more should guard the old contract: setSuccessHandelCode alone returning null on a global error still runs neither the success nor the error block, and no block at all still sends that error to onError. Clearing the verdict block with null and repeating the first of those would cover the way back.

@@ -3,7 +3,9 @@
  * each setter replacing one block and null clearing it. Success runs in two steps. First,
  * onSuccessSubThread stores HttpManager's verdict on the data in `handled`. Then onSuccess reads
  * that field, so the sub-thread step must run first for the same response. A non-null verdict
- * stops the success blocks and, unless a code-handling block is set, is sent to onError.
+ * stops the success blocks and, unless a code-handling block is set, is sent to onError. A verdict
+ * block, when set, takes the place of these rules: it alone decides whether the response counts as
+ * a success, and any error it returns is sent to onError.
  */
 package com.pelmenix.ebike.libcore.utils.http
 
@@ -15,19 +17,26 @@
 
 /**
  * 请求回调：把请求的开始、结果、错误和结束交给 HttpUiHandle 显示，
- * 成功时先在子线程经 HttpManager 做全局业务码处理
+ * 成功时先在子线程经 HttpManager 做全局业务码处理，
+ * 调用方可通过 setSuccessVerdict 对处理结果作最终裁决
  */
 class SimpleHttpCallback<T>(private val handle: HttpUiHandle?) : AbsCallback<T>() {
     private var onSuccessBlock: ((data: T) -> Unit)? = null
     private var onCacheSuccessBlock: ((cacheData: T?, data: T) -> Unit)? = null
     private var onSuccessHandelCodeBlock: ((data: T, exception: HttpException?) -> HttpException?)? = null
+    /**
+     * Has the last word on a response: null means success, an exception means failure. While it is
+     * set, onSuccessHandelCodeBlock is not called.
+     */
+    private var onSuccessVerdictBlock: ((data: T, exception: HttpException?) -> HttpException?)? = null
     private var onSuccessSubThreadBlock: ((data: T) -> Unit)? = null
     private var onCompletedBlock: (() -> Unit)? = null
     private var onStartBlock: (() -> Unit)? = null
     private var onErrorBlock: ((exception: HttpException) -> Unit)? = null
     /**
      * Written only by onSuccessSubThread and read by the next onSuccess; it is never reset between
-     * responses.
+     * responses. A verdict block may overrule it for the response at hand, but that does not change
+     * the value stored here.
      */
     private var handled: HttpException? = null
 
@@ -39,8 +48,27 @@
         onCacheSuccessBlock = block
     }
 
+    /**
+     * Lets the caller inspect or replace the global error. Returning null keeps the global error,
+     * and the block has to report any error itself, because onError is not called while it is set.
+     * Not called at all while a block is set through [setSuccessVerdict].
+     */
     fun setSuccessHandelCode(block: ((data: T, exception: HttpException?) -> HttpException?)?) {
         onSuccessHandelCodeBlock = block
+    }
+
+    /**
+     * Gives the caller the final decision on a response. The block receives the data and the global
+     * error, if there is one:
+     * - returning null accepts the response, and it continues as a normal success even if there was
+     *   a global error;
+     * - returning an exception, the given one or another, fails the response through onError.
+     *
+     * Takes precedence over [setSuccessHandelCode]. Accepting a response does not undo anything the
+     * global check has already done on the sub-thread.
+     */
+    fun setSuccessVerdict(block: ((data: T, exception: HttpException?) -> HttpException?)?) {
+        onSuccessVerdictBlock = block
     }
 
     fun setSuccessSubThread(block: ((data: T) -> Unit)?) {
@@ -71,13 +99,21 @@
     }
 
     override fun onSuccess(data: T) {
-        // A custom block can replace the global verdict, but returning null falls back to
-        // `handled`, so the block cannot clear an error that HttpManager reported.
-        val exception = onSuccessHandelCodeBlock?.invoke(data, handled) ?: handled
+        // Read once, so that the block that gave the verdict also decides how it is reported.
+        val verdictBlock = onSuccessVerdictBlock
+        val exception = if (verdictBlock != null) {
+            // No fallback to `handled` here: null from the verdict block is a success.
+            verdictBlock.invoke(data, handled)
+        } else {
+            // A custom code block can replace the global verdict, but returning null falls back to
+            // `handled`, so that block cannot clear an error that HttpManager reported.
+            onSuccessHandelCodeBlock?.invoke(data, handled) ?: handled
+        }
         if (exception != null) {
-            // When a custom code block exists, the error is swallowed: neither onError nor any
-            // success block runs, and the block must report it itself.
-            if (onSuccessHandelCodeBlock == null) {
+            // Errors from a verdict block are always reported. When only a custom code block
+            // exists, the error is swallowed: neither onError nor any success block runs, and the
+            // block must report it itself.
+            if (verdictBlock != null || onSuccessHandelCodeBlock == null) {
                 onError(exception)
             }
             return
